When a stored resource file holds a bad value, such as a malformed guid or statement-guid, an unknown literal type or an unsuitable format version, reading it fails with an error that does not say where the value stands. In a large file that leaves nothing to search by. Such errors should carry the line and column and name the enclosing resource and predicate where known. A malformed root guid or format version should also be reported as invalid content, not escape as an unchecked exception. Files that read correctly today must keep reading the same way.

The handlers that walk a resource document reject bad values in a handful of spots, and none of them says where the value was found. The literal type check throws a SAXException with the text "unknown literal type " and the type. The statement id and guid readers wrap the NumberFormatException in a bare SAXException, so all that is left is whatever the id code said about the string. The root element complains about a version mismatch or a missing guid in the same position-free manner.

The information is there, though. Every startElement receives a Locator, and these handlers simply ignore it. The handler also keeps fCurrentResource and fCurrentPredicate as its cursor, because it needs them to build statements. So at the moment a value is refused I know both the spot in the text and the place in the resource graph. What is missing is only the step that puts them into the exception.

For the position I use SAXParseException, which is the standard SAX type for this purpose and a subclass of SAXException. An XML parser reports broken markup with the same type, so a caller that digs out the cause can treat a stray angle bracket and a bad guid alike, using getLineNumber and getColumnNumber. Every signature that declares SAXException stays valid, and so does any code that catches it.

The alternative is to write line and column into the message text. I decide against that, because the numbers would then have to be parsed back out, and current Java releases already print them in the toString of SAXParseException, so they would appear twice. The message instead gets what the exception type has no slot for: the resource and the predicate. Their text comes from the node's own toString, which probably prints the id; that is worth confirming in a test.

Another option is to remember the Locator in a field when the root element starts and to read it whenever something fails. That would spare a parameter, but it relies on the object being live and updated through the whole parse. It probably is, yet the handler interface hands over a locator per element, and passing that one on makes no such assumption. The cost is one extra argument on the three existing helper methods and their calls.

The two static helpers, readStmGuid and isLiteralType, have to become instance methods, since the context lives in the handler's fields. Both are private, so nothing outside the handler can depend on them being static. A single private method, invalidContent, builds the exception for all of them, so the wording of the context is decided once and the individual checks only say what is wrong.

Take an object element with type="text" inside predicate 7 of resource 4, whose start tag ends on line 12. Today the outcome is "unknown literal type text" and no position. With the new lines the message is "unknown literal type text in resource 4, predicate 7", assuming the nodes print as their ids, and the exception reports line 12. SAX places the locator just after the start tag, so for a tag spread over several lines it is the last of them.

Now take a root element with format="5.x". The present line calls new Version on the attribute directly, and Version answers text it cannot parse with an IllegalArgumentException. Nothing around that call turns it into a SAXException, so it probably leaves the read as an unchecked exception, although the document is at fault. With readVersion in between, the result is a SAXParseException with "invalid format version 5.x" and the original exception as its cause.

The root guid has the same gap. It goes straight to newResource, while every other guid goes through readGuid, which catches NumberFormatException. Sending the root through readGuid as well closes the gap, and the separate check for an absent guid stays in front with its present text. This is a visible change for anyone who catches the unchecked exception, but it matches what the comment on readStmGuid already describes: a bad id should surface as InvalidContentException.

The context has to be right at each call, not just present. On the root element both cursor fields are still null, so the message gets no suffix and a mismatch such as "5.5.0" reads exactly as it does now. On a predicate element the resource is known but the predicate is not, because the end of the previous predicate clears it, so only the resource is named. On a nested owned resource the guid is read before the cursor moves, so the message names the owner and the owning predicate, which is where one would look.

I consider adding the statement id too, since fStmGuid is sitting there. It would mislead, though: the branch for an object with a guid attribute records its statement without clearing the field, so a failure in the next object's statement-guid would name the previous statement. The position already singles out the element, so I leave the id out. The bad value itself goes into the message for guids and statement ids, because the id code's own text may not repeat it clearly.

Some things I keep as they are on purpose. The version comparison still accepts "5.6", and an absent format attribute is still let through, so no document that reads today is turned away. An absent guid on a nested element, or an absent statement-guid, is still passed on as null. What the id code does with null has to be checked separately; if it answers with a NumberFormatException, the message will say "invalid guid null", which is clear enough.

Callers should notice little beyond better errors. The resource store uses the shared INSTANCE, and the version-tolerant converter registers that same instance under FORMAT_VERSION, so both get the new detail without doing anything. The cause inside the InvalidContentException becomes the more specific SAXParseException, and its own cause is still the NumberFormatException where there was one. The text for a bad guid does change, from the id code's wording to "invalid guid" and the value. The Locator may in principle be null; SAXParseException accepts that and reports -1 for line and column.

A test should read small documents with one flaw each: a malformed statement-guid, a malformed guid on a predicate, on a used object and on an owned resource, and the literal type "text". For each it should check the line number on the cause and the names in the message. Two more cases belong to the root, a guid that is no valid id and the format "5.x", both expected as InvalidContentException. A last one should read a document with format "5.6" and one without the attribute, to pin down that both are still accepted.

@@ -48,6 +48,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 
 /**
@@ -247,14 +248,26 @@
 		
 		/**
 		 * A NumberFormatException from the id factory is wrapped so it surfaces from read as
-		 * InvalidContentException.
-		 */
-		static private INodeId readStmGuid(Attributes attr) throws SAXException{
+		 * InvalidContentException, together with the place of the bad id.
+		 */
+		private INodeId readStmGuid(Attributes attr, Locator locator) throws SAXException{
+			final String guid = attr.getValue("statement-guid");
 			try{
-				final String guid = attr.getValue("statement-guid");
 				return NodeIdFactoryProvider.instance().create(guid);
 			}catch(final NumberFormatException e){
-				throw new SAXException(e);
+				throw invalidContent("invalid statement-guid " + guid, locator, e);
+			}
+		}
+		
+		/**
+		 * Version refuses text it cannot parse with an IllegalArgumentException, which is wrapped
+		 * here because the document is at fault, not the caller.
+		 */
+		private Version readVersion(String version, Locator locator) throws SAXException{
+			try{
+				return new Version(version);
+			}catch(final IllegalArgumentException e){
+				throw invalidContent("invalid format version " + version, locator, e);
 			}
 		}
 		
@@ -262,7 +275,7 @@
 		 * Examples: no type or "resource" gives false, "literal" gives true, "text" throws
 		 * SAXException.
 		 */
-		static private boolean isLiteralType(Attributes attr) throws SAXException{
+		private boolean isLiteralType(Attributes attr, Locator locator) throws SAXException{
 			final String type = attr.getValue("type");
 			
 			if(type == null){
@@ -274,7 +287,32 @@
 			if(type.equals("literal")){
 				return true;
 			}
-			throw new SAXException("unknown literal type " + type);
+			throw invalidContent("unknown literal type " + type, locator, null);
+		}
+		
+		/**
+		 * Builds the exception for a document that is well-formed XML but carries a value this
+		 * reader cannot accept.
+		 * <p>
+		 * Line and column are taken from the locator and are available from the exception itself.
+		 * The message is completed with the resource and predicate being read, as far as they are
+		 * known, for example "unknown literal type text in resource 4, predicate 7".
+		 * 
+		 * @param message what is wrong, without any hint at the place
+		 * @param locator the locator of the element that carries the value
+		 * @param cause the exception that revealed the problem, or null if there is none
+		 */
+		private SAXParseException invalidContent(String message, @Nullable Locator locator, @Nullable Exception cause){
+			final StringBuilder text = new StringBuilder(message);
+			// No resource is current while the root element itself is being checked.
+			if(fCurrentResource != null){
+				text.append(" in resource ").append(fCurrentResource);
+				// No predicate is current while the guid of a predicate element is being read.
+				if(fCurrentPredicate != null){
+					text.append(", predicate ").append(fCurrentPredicate);
+				}
+			}
+			return new SAXParseException(text.toString(), locator, cause);
 		}
 		
 		public ResourceXMLHandler(ch.dalbenex.core.Package pkg) {
@@ -317,16 +355,15 @@
 				final String version = attributes.getValue("format");
 				// "5.6" also matches, since Version fills the missing micro part with 0.
 				if(version != null){
-					if(!FORMAT_VERSION.equals(new Version(version))){
-						throw new SAXException("Version mismatch: " + version + " != " + FORMAT_VERSION);
+					if(!FORMAT_VERSION.equals(readVersion(version, locator))){
+						throw invalidContent("Version mismatch: " + version + " != " + FORMAT_VERSION, locator, null);
 					}
 				}
 			
-				final String guid = attributes.getValue("guid");
-				if(guid == null){
-					throw new SAXException("no guid for root resource given");
-				}
-				final INode root = newResource(guid);
+				if(attributes.getValue("guid") == null){
+					throw invalidContent("no guid for root resource given", locator, null);
+				}
+				final INode root = readGuid(attributes, locator);
 				fRootResource = root;
 				fCurrentResource = root;
 				// Registering the root's set first is required, because statement() asserts that
@@ -372,7 +409,8 @@
 			@SuppressWarnings("null")
 			@Override
 			public void startElement(String uri, String localName, String name, Attributes attributes, Locator locator) throws SAXException {
-				final INode object = readGuid(attributes);
+				// The cursor still stands on the owner, so a bad guid is reported as part of it.
+				final INode object = readGuid(attributes, locator);
 				// Built from the enclosing object's statement id and the still-current subject and
 				// predicate, before the cursor moves to the new resource.
 				final Statement stm = new Statement(fStmGuid, fPackage, fCurrentResource, fCurrentPredicate, object, Relationship.OWN);
@@ -443,14 +481,15 @@
 		}
 	
 		/**
-		 * Resolves through the resource cache, so equal guids yield one instance.
-		 */
-		private Resource readGuid(Attributes attr) throws SAXException{
+		 * Resolves through the resource cache, so equal guids yield one instance. A malformed guid
+		 * is reported together with its place in the document.
+		 */
+		private Resource readGuid(Attributes attr, Locator locator) throws SAXException{
+			final String guid = attr.getValue("guid");
 			try{
-				final String guid = attr.getValue("guid");
 				return newResource(guid);
 			}catch(final NumberFormatException e){
-				throw new SAXException(e);
+				throw invalidContent("invalid guid " + guid, locator, e);
 			}
 		}
 
@@ -465,7 +504,7 @@
 				
 			@Override
 			public void startElement(String uri, String localName, String name, Attributes attributes, Locator locator) throws SAXException {
-				fCurrentPredicate = readGuid(attributes);
+				fCurrentPredicate = readGuid(attributes, locator);
 			}
 	
 			@Override
@@ -507,15 +546,15 @@
 			public void startElement(String uri, String localName, String name, Attributes attributes, Locator locator) throws SAXException {
 				Assert.assertNotNull(fCurrentPredicate);
 				
-				fStmGuid = readStmGuid(attributes);
+				fStmGuid = readStmGuid(attributes, locator);
 				
-				if(isLiteralType(attributes)){
+				if(isLiteralType(attributes, locator)){
 					fExpectLiteral = true;
 				}else{
 					// A guid attribute means a USE statement that is recorded at once; the element
 					// has no relevant content.
 					if(attributes.getValue("guid") != null){
-						final Resource object = readGuid(attributes);
+						final Resource object = readGuid(attributes, locator);
 						final Statement statement = new Statement(fStmGuid, fPackage, fCurrentResource, fCurrentPredicate, object, Relationship.USE);
 						statement(statement);
 					}else{
